The landing grid always shows exactly two columns, whatever the width of the screen. On tablets, in landscape and in wide split-screen windows the product cards become huge, few of them fit on the screen, and header and collapsible rows stretch from edge to edge.

The grid should show more columns when there is room for them, and on very wide windows the content should stop growing and sit centred. Narrow phone screens must keep their two columns, and header and collapsible rows must still take a whole row. The grid should also follow width changes while the screen is open.

The landing grid is built in setupRecycler with a local spanCount of 2, which is passed straight to GridLayoutManager. Nothing in that code looks at the width of the RecyclerView. The only horizontal measure nearby is the 16dp padding on each side, so every remaining pixel is divided between two cards. That works on a phone held upright and gets steadily worse as the window widens.

Some numbers show the scale of the problem. In a window 1280dp wide, assuming that the RecyclerView spans it, the padding leaves 1248dp, so each card is 624dp wide. An 800dp window leaves 768dp, which gives two cards of 384dp. A 411dp phone leaves 379dp, or about 190dp per card, and that is the only one of these three cases for which two columns are a sensible choice.

The simplest answer would be a column count chosen from the screen configuration when the view is created. I decide against it because the configuration describes the window, while the cards depend on the space that the RecyclerView really gets. A value read once in setupRecycler would also go stale if the view were resized without being created again. The measured width is the right input, and the column count has to be recalculated whenever a layout pass runs.

That leaves the question of where to do the calculation. A layout change listener on the RecyclerView would fire after the children have already been placed with the old count, so the first frame could show two columns before the correct number appears. It would also have to post the change, and a posted block can outlive the view. A GridLayoutManager subclass avoids both problems, because onLayoutChildren runs when the width is known and before any child is placed. I therefore add a private nested class, LandingGridLayoutManager, which sets spanCount there and then calls the super implementation.

Setting spanCount inside a layout pass sounds risky, so I check what it involves. GridLayoutManager returns early when the value is unchanged, so ordinary passes cost one division. When the value does change, the setter drops the span index cache and asks for a layout. RecyclerView holds back layout requests that arrive while it is laying out its own children, and the pass in progress already uses the new count. The assignment therefore cannot start an endless series of layouts.

The count is the content width divided by a minimum column width of 200dp, and never less than 2. For the 411dp phone, 379 divided by 200 gives 1, which is raised to 2, so the result is the same as today. The 800dp window gives 768 divided by 200, which is 3, so the cards become 256dp wide instead of 384dp. The step to three columns comes at 600dp of content, that is, a RecyclerView 632dp wide including the two 16dp paddings.

More columns alone do not help the rows that take the full width. A header or a collapsible row in a 1280dp window would still be 1248dp wide, which is hard to read. I therefore cap the content at 840dp and split the surplus evenly between the two sides. In the 1280dp window, 1248 minus 840 leaves 408, so each side gains 204dp and the grid holds four columns of 210dp. The cap also limits the column count, so no separate maximum is needed.

The surplus could be applied with setPadding, but that would have to be repeated on every width change, and it would have to remember the base padding so that the extra amount did not accumulate. The layout manager already asks its own getPaddingLeft and getPaddingRight when it computes column borders. Overriding these two methods to add the side inset keeps the calculation free of stored state. The RecyclerView itself keeps its full width, so a swipe that starts in the empty margin still scrolls the list.

The overrides have one trap. The inset must be derived from the padding that the RecyclerView really has, so getSideInset calls the super versions of both getters. If it called the overridden ones, it would recurse without end. The column count, on the other hand, must use the overridden values, because it needs the width that is left after centring.

The span lookup has to change together with the count. Today fullSpan is a copy of the local value 2, taken when the lookup object is created. If only the column count grew, a header would cover two of three or four columns and a card could slide in beside it. In the new class, getSpanSize returns the current spanCount of the layout manager for Header and CollapsibleItem and a single span for CatalogItem. The when over LandingItemsAdapter.Type keeps its three cases.

A few edge cases remain. A pass can run while the width is still zero, and then I leave the count alone instead of dropping it to the minimum. When the surplus is an odd number of pixels, the halving loses one, so the content can be one pixel wider than the cap, which nobody will notice. A section whose number of cards is not a multiple of the column count still ends in an incomplete row, just as an odd number of cards does today. I leave that as it is, because stretching the last cards would make sizes uneven within a section.

Scroll position also deserves a thought, since a different column count moves items to other rows. GridLayoutManager anchors its layout to an adapter position rather than to a pixel offset, and it moves the anchor to the start of its row. After a change from two to three columns, the user should therefore see roughly the same items at the top. I add no handling of my own for this, but it is worth checking by hand on a resizable window.

Around the class little has to change. setupRecycler only creates the layout manager and passes it the adapter, using requireContext, which is available in onViewCreated. The comment beside setPadding has to say that wide screens get additional margin from the layout manager, and the description at the top of the file must stop promising two columns. The navigation code creates the screen through newInstance with a url and an id, and that signature stays as it is.

A test should lay out a RecyclerView at fixed widths and check the resulting spanCount: 2 at 411dp, 3 at 800dp and 4 at 1280dp. It should also check at each width that a header covers every column and that a card covers one, and at 1280dp that the left and right margins are equal. The most valuable case lays out the same instance first at 411dp and then at 800dp, because that pins down the recalculation rather than just the initial value. The 200dp and 840dp limits are my own choices, so they sit in named constants where a designer's preference can easily replace them.

@@ -1,6 +1,7 @@
 /*
- * Shows a landing screen made of a collapsible header image above a two-column grid of landing
- * items, which the view model loads from the URL and id stored in the arguments. Each list the
+ * Shows a landing screen made of a collapsible header image above a grid of landing items, which
+ * the view model loads from the URL and id stored in the arguments. The grid has two columns on
+ * narrow screens and more on wide ones, where its content is also centred. Each list the
  * view model emits goes to the adapter, sets the header image and refreshes a cache of catalog
  * items. Item clicks carry only an id, so that cache resolves them to a preview dialog, while
  * plain cart taps become add or remove calls on the view model. A loading overlay follows the
@@ -9,12 +10,14 @@
 package ru.brarivex.android.screens.promo.landing
 
 import ru.brarivex.android.model.LandingViewItem
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.brarivex.android.FlowRouter
@@ -105,31 +108,8 @@
     }
 
     private fun setupRecycler() {
-        val spanCount = 2
-        val layoutManager = GridLayoutManager(
-            activity,
-            spanCount,
-            GridLayoutManager.VERTICAL,
-            false
-        )
-        // Header and collapsible rows take the whole row, catalog items share it
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-            private val singleSpan = 1
-            private val fullSpan = spanCount
-
-            // For example, a Header at position 0 fills both spans, and the two CatalogItems after
-            // it take one span each, so they sit side by side on the next row.
-            override fun getSpanSize(position: Int): Int {
-                return when (LandingItemsAdapter.Type.fromValue(adapter.getItemViewType(position))) {
-                    LandingItemsAdapter.Type.CollapsibleItem, LandingItemsAdapter.Type.Header -> fullSpan
-                    LandingItemsAdapter.Type.CatalogItem -> singleSpan
-                }
-            }
-        }
-
         binding.recyclerView.apply {
-            this.layoutManager = layoutManager
+            layoutManager = LandingGridLayoutManager(requireContext(), this@LandingFragment.adapter)
             adapter = this@LandingFragment.adapter.also {
                 // A product-card tap always opens the preview. An increment on an item with
                 // modifiers also opens the preview instead of adding directly. A plain increment
@@ -151,6 +131,8 @@
                 }
             }
             // Only the sides get 16dp of padding, and the current top and bottom padding is kept.
+            // On very wide screens LandingGridLayoutManager adds a further margin on each side,
+            // so this value is the smallest distance between the content and the screen edge.
             val horizontalPadding = 16.dpToPxInt()
             setPadding(
                 horizontalPadding,
@@ -200,10 +182,90 @@
         return headerDelegate.applyContentBottomInset(insets)
     }
 
+    /**
+     * Fits the grid to the width of the RecyclerView. The number of columns grows with the width,
+     * and once the content reaches MAX_CONTENT_WIDTH_DP the remaining space is split evenly
+     * between the two sides, so that the content stays centred.
+     */
+    private class LandingGridLayoutManager(
+        context: Context,
+        private val itemsAdapter: LandingItemsAdapter
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP.dpToPxInt()
+        private val maxContentWidth = MAX_CONTENT_WIDTH_DP.dpToPxInt()
+
+        init {
+            // Header and collapsible rows take the whole row, catalog items share it
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                private val singleSpan = 1
+
+                // For example, a Header at position 0 fills every span, and the CatalogItems after
+                // it take one span each, so they sit side by side on the next row. The span count
+                // is read on each call because it changes with the width.
+                override fun getSpanSize(position: Int): Int {
+                    return when (LandingItemsAdapter.Type.fromValue(itemsAdapter.getItemViewType(position))) {
+                        LandingItemsAdapter.Type.CollapsibleItem, LandingItemsAdapter.Type.Header -> spanCount
+                        LandingItemsAdapter.Type.CatalogItem -> singleSpan
+                    }
+                }
+            }
+        }
+
+        /**
+         * The width is known here and no child has been placed yet, so the very first frame
+         * already has the right number of columns.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The column borders are computed from these two values, so adding the inset here centres
+        // the content while the RecyclerView keeps its full width for scrolling.
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + getSideInset()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + getSideInset()
+
+        private fun updateSpanCount() {
+            val contentWidth = width - getPaddingLeft() - getPaddingRight()
+            // Without a measured width there is nothing to fit, so the current count stays.
+            if (contentWidth <= 0) {
+                return
+            }
+            // Assigning the same count again is ignored by GridLayoutManager.
+            spanCount = (contentWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        /**
+         * Must use the super getters: the overridden ones call this function.
+         */
+        private fun getSideInset(): Int {
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            return ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_LANDING_URL = "EXTRA_LANDING_URL"
         private const val EXTRA_LANDING_ID = "EXTRA_LANDING_ID"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Beyond this width the content stops growing and is centred instead.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 840
 
         /**
          * Stores the url and id that onViewCreated later reads back to start loading.
